The decoder event job is described as sending an event of a caller-chosen type, but only the event name is chosen by the caller. The event type is always EVENT, both in the EventStats tally and in the built event. Callers that want to report a decoder occurrence under a different event type cannot use this job and would need a near-copy of it. Callers should be able to pick the event type when creating the job. Existing callers that do not pick one should keep getting EVENT, counted and sent exactly as today.

Today the job captures four things: the tracker `this$0`, the event name `$type`, the `DecoderEventData` and the `EventContext` extras. In `invokeSuspend` it sets a local `eventType` to `EventType.EVENT` and passes it to `EventStats.count`. It then passes the same value as the fifth argument of `PlayerTracker.buildEvent$default` in both the async and the sync branch. The header comment promises a "caller-chosen type", but the only caller choice is the `Event` name. The `EventType` is hard-coded, so this job can never count or send anything other than an EVENT-typed event.

The need follows from that. The job already does the useful part: it counts before building, honours the tracker's async flag at run time and uses the same build arguments on both paths. A caller that wants the same behaviour under another `EventType` would have to duplicate all of it. Making the type a captured value, like the other four, closes that gap.

I see two ways to do this. One is to replace the existing constructor with a wider one. That would break every current `new DecoderEventPostJob(continuation, tracker, event, data, extras)` call, and the program almost certainly has such calls. The other is to keep the five-argument constructor unchanged and have it delegate to a new six-argument one, passing `EventType.EVENT`. I take the second. Current callers compile unchanged and behave exactly as before. The new constructor places `EventType` right after `Event`, so the name and type of the event sit together. A `null` type is stored as `EventType.EVENT`, so a caller that passes no meaningful choice gets the same default as the old constructor. The default lives in one place, not in each caller.

The captured type has to survive continuations. `create` builds a fresh instance for each continuation from the captured fields. If it kept calling the five-argument constructor, every job run through `invoke` would quietly fall back to EVENT. So `create` must pass `this.$eventType` through the six-argument constructor. This is the easiest place to get wrong, and a test should cover it.

In `invokeSuspend` the local `eventType` now reads `this.$eventType` instead of the constant. Everything after it stays as it is. The value is still counted before the build and send, so a send that throws is still tallied, now under the chosen type. Both branches still give `buildEvent$default` identical arguments, with the chosen type fifth. The comment that says `EventType.EVENT` is the fifth argument becomes false and needs rewording. The header comment also needs to say the type is captured and defaults to EVENT. The new field gets a short doc comment alongside the one on `$type`.

As an example, take a job built today with some event name `E`, data `D` and extras `X`. One run calls `EventStats.count(EventType.EVENT)`, then sends `buildEvent$default(tracker, E, null, null, EventType.EVENT, D, X, 6)` through `sendAsync` or `sendSync`. After the change, the same five-argument construction gives exactly the same two calls. A job built with the six-argument constructor and some other constant `T` calls `EventStats.count(T)` and sends `buildEvent$default(tracker, E, null, null, T, D, X, 6)`. Passing `null` as the type gives the EVENT calls again.

Tests should pin down four things. First, the old constructor still yields EVENT in both the stats tally and the built event. Second, a chosen type reaches both `EventStats.count` and `buildEvent$default`, in both async and sync modes. Third, the instance returned by `create` carries the same `$eventType` as the one it was made from. Fourth, a `null` type behaves like EVENT.

Nothing else in the job changes. The name argument, the two `null`s, the mask `6`, the `throwOnFailure` check and the `Unit` result all stay as they are. The field names that other code may read, `$type`, `$this_asEventData`, `$extras` and `this$0`, keep their names and meanings. The new field is only an addition.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a decoder event of a caller-chosen type through the tracker's event
- * sink. On each run it counts one EVENT in EventStats, builds the event from the captured Event,
- * the EVENT type, the captured DecoderEventData and extras, and sends it synchronously or
- * asynchronously depending on the tracker's async flag. create makes a new instance carrying the
- * same captured values for each continuation, and invoke runs that new instance.
+ * sink. On each run it counts one event of the captured EventType in EventStats, builds the event
+ * from the captured Event, that EventType, the captured DecoderEventData and extras, and sends it
+ * synchronously or asynchronously depending on the tracker's async flag. The EventType defaults to
+ * EVENT when the caller does not choose one. create makes a new instance carrying the same captured
+ * values for each continuation, and invoke runs that new instance.
  */
 package app.tracking2;
 
@@ -20,6 +21,11 @@
      * buildEvent$default unchanged.
      */
     public final Event $type;
+    /**
+     * Event type chosen by the caller at construction; it is counted in EventStats and passed to
+     * buildEvent$default. EVENT when the caller gives none.
+     */
+    public final EventType $eventType;
     public final PlayerTracker this$0;
 
     public DecoderEventPostJob(
@@ -28,9 +34,20 @@
             Event event,
             DecoderEventData decoderEventData,
             EventContext eventContext) {
+        this(continuation, playerTracker, event, EventType.EVENT, decoderEventData, eventContext);
+    }
+
+    public DecoderEventPostJob(
+            kotlin.coroutines.Continuation continuation,
+            PlayerTracker playerTracker,
+            Event event,
+            EventType eventType,
+            DecoderEventData decoderEventData,
+            EventContext eventContext) {
         super(2, continuation);
         this.this$0 = playerTracker;
         this.$type = event;
+        this.$eventType = eventType != null ? eventType : EventType.EVENT;
         this.$this_asEventData = decoderEventData;
         this.$extras = eventContext;
     }
@@ -40,7 +57,7 @@
         DecoderEventData decoderEventData = this.$this_asEventData;
         EventContext extras = this.$extras;
         DecoderEventPostJob decoderEventPostJob = new DecoderEventPostJob(
-                continuation, this.this$0, this.$type, decoderEventData, extras);
+                continuation, this.this$0, this.$type, this.$eventType, decoderEventData, extras);
         return decoderEventPostJob;
     }
 
@@ -55,13 +72,13 @@
         // Rethrows a failed resume result before any work is done; the body then completes without
         // suspending.
         kotlin.ResultKt.throwOnFailure(obj);
-        EventType eventType = EventType.EVENT;
+        EventType eventType = this.$eventType;
         PlayerTracker playerTracker = this.this$0;
         // Counted before building and sending, so the tally includes events whose send later
         // throws.
         EventStats.count(eventType);
         // The async flag is read at run time. Both branches give buildEvent$default the same
-        // arguments, with EventType.EVENT as the fifth.
+        // arguments, with the captured event type as the fifth.
         if (playerTracker.async) {
             playerTracker.eventSink.sendAsync(PlayerTracker.buildEvent$default(
                     playerTracker,
